The sharing tests only cover WeChat being present, or absent, for the whole of a test, with one share from one share bar. In practice someone presses the button, sees the failure, installs WeChat, comes back to the same bar and tries again, or removes the app after sharing successfully. Nothing checks that the outcome follows the current state of the device. Please cover both transitions and repeated presses on a single bar. Each share must be judged by its own end callback and its own toast, so that an earlier result can never pass for a later one.

Today the two sharing tests each fix the state of the device once and share once. The launch test calls `installWechat()` and expects "分享成功"; the other calls `initJGuangModule` with no package installed and expects "分享失败". Both go through `shareSavedPictureToWechat()`, which builds its own `GzShareLayout` on every call. So the suite says that presence gives success and absence gives failure, but nothing about what happens when that presence changes under a share bar that is already on screen.

That gap matters because the installed state is just the kind of thing code tends to remember. If the bar, or the share module behind it, looked up the package on the first press and kept the answer, both current tests would still pass: each asks only one question and gets a fresh answer. A user who installs WeChat after the failure toast would go on seeing "分享失败" from the same bar. I don't know that the app does this; the point is that the present tests could not tell.

The helper is the first obstacle. Since it creates the layout internally, calling it twice in a test gives two bars, and a stale answer held by the first bar would be lost before the second press. I want the caller to be able to hand in the bar. An overload that takes a `GzShareLayout` does this, and the form without arguments stays as a one-line call with a new layout, so the two existing tests keep their shape and still share from a new bar.

The second obstacle is the toast. The helper ends with `ShadowToast.getTextOfLatestToast()`, and the latest toast is the latest of everything recorded so far in the test. With one share per test that is good enough. With two it is not: take two failing shares in a row where the second, through some fault, shows nothing. Under the present lines the second call returns "分享失败", left over from the first, and an assertion on it passes although the user saw no message.

Calling `ShadowToast.reset()` just before the click closes that hole. In the same example the second call then finds no recorded toast and returns null, so the comparison with "分享失败" fails, as it should. When the share behaves, its own toast is recorded after the reset and the text comes back as before. I put the reset after `savePicture2Local` rather than at the top of the helper, so that any toast shown directly by saving is also dropped and cannot be taken for the result of the share.

The end callback needs the same care, but the structure already provides it. The helper makes a new `AtomicReference` on each call and registers a new listener around it, so a second share through the same bar starts with an empty reference, and `assertNotNull(ended.get())` speaks only about that share. This relies on `setOnShareClickListener` replacing the previous listener, which its name suggests and which is probably so. If it kept the first one, the second share would fail on that assertion instead of passing quietly.

With that in place, three cases are worth pinning down. The first starts without the package, expects the failure text, installs the package and expects the success text from the same bar. The second runs the other way: install, succeed, remove, fail. Both directions are needed, because code that remembers only a positive answer would pass the first and fail the second, while code that remembers only a negative one would do the reverse.

The third case repeats the press without any change in between: two failures, then two successes after installing. It is the one that really uses the toast reset, since consecutive results have the same text and a leftover message would be indistinguishable from a new one. Giving each assertion a message with the attempt number, or whether it came before or after the change, makes a failure readable, because the same expected text occurs more than once in a test.

I considered a simpler route: leaving the helper alone and writing the transitions with a new bar for each share. That would catch a remembered answer in the share module but not one in the bar, and the bar is what the user still has in front of them. I also thought about counting toasts before and after the click, but that adds a second thing to return or check, whereas clearing them keeps the helper's result a plain string.

The new cases set up only `initJGuangModule`, as the existing failure test does, and not the whole launch task. The comment above the success assertion in the launch test attributes sharing to that module, so success should probably need nothing else. This still has to be checked when the tests run: if another startup is involved, the success assertions will show it. Likewise, if the bar ignores a second press that follows quickly, the check on the end callback will fail, and then the time between presses has to be moved forward.

Removing the package needs a counterpart to `installWechat()`. The shadow package manager already used for installing offers `removePackage`, which takes the package name, so the name "com.tencent.mm" is now wanted in two places and belongs in a constant. The two toast texts are in the same position: each currently stands once in an assertion and would now be repeated across several. Naming them once keeps the expected wording in one spot without altering it, and both existing assertions still compare with exactly the same strings.

Finally, some comments stop being true. The class comment speaks of the path "both tests share" and of "the two tests" that differ only in setup, and the remark above `assertNotNull(ended.get())` gives "both tests" as its reason. These have to describe several tests, a bar that may be used more than once, and toasts cleared before the click. No existing check is loosened: saving must still succeed, the callback must still arrive, and the two original outcomes are still asserted.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that run the app's launch task, wait until each named startup has logged under
  * the startup manager, then share a saved picture to WeChat through the share layout and read the
- * toast that results. shareSavedPictureToWechat is the path both tests share: it saves a text view
- * as a picture, clicks the WeChat button, drains the main looper and returns the latest toast. The
- * two tests differ only in setup. One installs a package under WeChat's name in the shadow package
- * manager and expects success. The other initializes just the JGuang module, installs nothing, and
- * expects failure.
+ * toast that results. shareSavedPictureToWechat is the path all tests share: it saves a text view
+ * as a picture, forgets earlier toasts, clicks the WeChat button, drains the main looper and
+ * returns the latest toast. The tests differ in setup and in how often they share. The launch test
+ * installs a package under WeChat's name in the shadow package manager and expects success. The
+ * others initialize just the JGuang module: one installs nothing and expects failure, the rest
+ * share several times from one share bar, installing or removing the package in between, and expect
+ * each share to follow the state of the device at that moment.
  */
 package com.gardetra.club.guangzhu.utils;
 
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GzSysToolsTest {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String SHARE_SUCCEEDED = "分享成功";
+    private static final String SHARE_FAILED = "分享失败";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -50,7 +56,7 @@
         installWechat();
         // The success toast depends on the WeChat package having been installed just before the
         // share.
-        assertEquals("分享成功", shareSavedPictureToWechat());
+        assertEquals(SHARE_SUCCEEDED, shareSavedPictureToWechat());
     }
 
     @Test
@@ -58,11 +64,50 @@
         // Only the JGuang module is set up here, and no WeChat package is installed, so the same
         // share path must end in the failure toast.
         GzSysTools.INSTANCE.initJGuangModule(app);
-        assertEquals("分享失败", shareSavedPictureToWechat());
+        assertEquals(SHARE_FAILED, shareSavedPictureToWechat());
+    }
+
+    @Test
+    public void sharingToWechatWorksOnceTheAppIsInstalled() {
+        GzSysTools.INSTANCE.initJGuangModule(app);
+        // The same bar is used for both shares, as for a user who comes back to it after
+        // installing WeChat.
+        GzShareLayout layout = new GzShareLayout(app);
+        assertEquals("before installing", SHARE_FAILED, shareSavedPictureToWechat(layout));
+        installWechat();
+        assertEquals("after installing", SHARE_SUCCEEDED, shareSavedPictureToWechat(layout));
+    }
+
+    @Test
+    public void sharingToWechatFailsOnceTheAppIsRemoved() {
+        GzSysTools.INSTANCE.initJGuangModule(app);
+        GzShareLayout layout = new GzShareLayout(app);
+        installWechat();
+        assertEquals("before removing", SHARE_SUCCEEDED, shareSavedPictureToWechat(layout));
+        uninstallWechat();
+        assertEquals("after removing", SHARE_FAILED, shareSavedPictureToWechat(layout));
+    }
+
+    @Test
+    public void everyShareFromOneBarShowsItsOwnToast() {
+        GzSysTools.INSTANCE.initJGuangModule(app);
+        GzShareLayout layout = new GzShareLayout(app);
+        for (int attempt = 1; attempt <= 2; attempt++)
+            assertEquals("without WeChat, share " + attempt, SHARE_FAILED, shareSavedPictureToWechat(layout));
+        installWechat();
+        for (int attempt = 1; attempt <= 2; attempt++)
+            assertEquals("with WeChat, share " + attempt, SHARE_SUCCEEDED, shareSavedPictureToWechat(layout));
     }
 
     private String shareSavedPictureToWechat() {
-        GzShareLayout layout = new GzShareLayout(app);
+        return shareSavedPictureToWechat(new GzShareLayout(app));
+    }
+
+    /**
+     * Shares once through the given bar, which may have been used before. The listener is new for
+     * each call, so only the end of this share counts.
+     */
+    private String shareSavedPictureToWechat(GzShareLayout layout) {
         AtomicReference<String> ended = new AtomicReference<>();
         layout.setOnShareClickListener(shareListener(ended));
         TextView picture = new TextView(app);
@@ -70,12 +115,14 @@
         // The picture has to be saved before the button is clicked; this assertion stops the test
         // at once if saving fails.
         assertTrue(layout.savePicture2Local(false, picture));
+        // Toasts of an earlier share or of the saving must not pass for the result of this one.
+        ShadowToast.reset();
         layout.findViewById(R.id.sunpig_share_wechat).performClick();
         // Draining the main looper runs the posted share work, so onShareEnd and the toast have
         // happened before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // onShareEnd must be called on the failure path as well as on success, since both tests
-        // pass through this check.
+        // onShareEnd must be called on the failure path as well as on success, and again for every
+        // further share from the same bar, since each share passes through this check.
         assertNotNull(ended.get());
         return ShadowToast.getTextOfLatestToast();
     }
@@ -95,8 +142,12 @@
 
     private void installWechat() {
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = WECHAT_PACKAGE;
         shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    private void uninstallWechat() {
+        shadowOf(app.getPackageManager()).removePackage(WECHAT_PACKAGE);
     }
 
     /**
